Make the refresh spinner on the reservation dates screen follow the fetch it stands for. Today it vanishes as soon as a store event re-renders the list or header images finish loading, even though the reservation detail is still on its way. When there is no API or reservation to fetch with, it never stops. Opening the screen also starts two identical fetches, and overlapping ones can finish in any order. The spinner should last exactly until the fetch ends. Only the newest fetch should count, opening should start one, and leaving the screen should abandon it silently, without an error toast.

The spinner on this screen is meant to tell the user that a reservation detail is being fetched, but the code switches it off from places that know nothing about the fetch. The last statement of renderContent sets isRefreshing to false, and renderContent runs for more reasons than a response arriving. onImagesLoaded does the same through a posted runnable. In the other direction, subscribeToReservation has a path that leaves the spinner running for good.

That path is the early return for a missing api or reservation. A pull makes SwipeRefreshLayout show its spinner and call onRefresh, which calls subscribeToReservation. With reservation null, the method returns EmptyDisposable.NEVER without touching the layout. No callback will ever fire, so nothing tied to that pull stops the spinner, and it keeps turning unless something unrelated happens to switch it off.

The opposite fault shows with an ordinary pull. Say the fetch takes two seconds and a store event re-renders the list after half a second. Under the present code renderContent hides the spinner at that moment, and for the remaining second and a half the user sees old content with no sign that newer data is coming. Finished header images do the same. With the new code neither of them touches the spinner, so it stays until the response or the error arrives at two seconds.

Overlapping fetches belong to the same problem, because a spinner can only describe one fetch. onCreateView calls onRefresh and onViewCreated then calls subscribeToReservation again, so each opening sends two identical requests. The second assignment to subscription overwrites the first Disposable without disposing it, so both callbacks stay live. If fetch A starts, then B, and B answers first, A answers later and overwrites batch with its older response. If both fail, the user gets two toasts.

I want one rule: the latest fetch owns the spinner, and only its end switches it off. So subscribeToReservation disposes whatever subscription holds before it does anything else, and stores the new Disposable itself. In the A and B example, A is disposed when B starts, its callbacks no longer run, and batch ends up with B's response. The spinner shown for A's pull simply carries on until B ends.

Storing the Disposable inside the method rather than in each caller matters because subscribeToReservation is public. Other parts of the program create this fragment and run code on it after a cast, and I still have to check whether any of them start a fetch directly. If one does, its fetch now takes part in the same rule, and it still receives a non-null Disposable as before. Should such a caller dispose that result in the middle of a pull, the spinner would wait for the next fetch, which is worth remembering during that check.

I considered a boolean that records whether a fetch is running, with renderContent and onImagesLoaded consulting it before hiding the spinner. It would work, but once every ending of a fetch stops the spinner, those two have nothing left to stop. A flag would be a second piece of state to keep in step with subscription, and both checks would only ever confirm that the spinner is already off. Taking the responsibility away from them is simpler. onImagesLoaded remains as an override with nothing to do, and the Handler and Looper imports go with its old body.

RxJava's doFinally is the other tempting tool, since it covers success, error and disposal in one place. It goes wrong exactly when a pull replaces a running fetch: disposing the old one would trigger its cleanup and hide the spinner the user has just pulled down. Stopping explicitly in the two callbacks and in the early return avoids that, because a replaced fetch then ends without touching the spinner.

The stop goes through a small private helper that first checks whether swipeRefreshLayout is initialized. Today the early return never touches the layout, so calling the method before the view is created is harmless when there is no API. An unguarded access to a lateinit property would turn that into an exception. In both callbacks I stop the spinner before doing anything else, so its state does not depend on how rendering goes.

For opening the screen I keep the fetch in onViewCreated and drop the one in onCreateView. By the end of onViewCreated, the presenter has been created, the store subscription is in place and the refresh listener is attached, so it is the natural point to start loading. onCreateView still calls renderContent for the initial state. Relying on replacement alone would also give the right result, but it would send a request only to cancel it straight away.

onDestroyView now disposes the running fetch next to the event subscription. Without that, a response would render into views that are gone, and a failure could show a toast for a screen the user has left. A recreated view starts its own fetch in onViewCreated, so nothing is lost. One thing to check is how the app treats errors that surface after disposal: RxJava passes those to its global error handler, and if the API layer does not swallow cancellation errors, a handler probably needs to be installed.

A test should control when each response arrives. It should pin that a store event or onImagesLoaded during a pull leaves isRefreshing true, and that a response or an error sets it to false. A pull with no reservation should end with it false. Opening the screen should request the detail once. With two overlapping fetches, answering the first after the second must leave batch with the second's data, and destroying the view while a fetch is pending must produce neither a render nor a toast.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +56,10 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable
 
 class ReservationDatesFragment : Fragment(), Labeled, SwipeRefreshLayout.OnRefreshListener, DateListener, HtmlTextHost {
+    /**
+     * The latest fetch of the reservation detail. It owns the refresh spinner, and
+     * subscribeToReservation disposes it before it starts another one.
+     */
     private var subscription: Disposable? = null
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var recyclerView: RecyclerView
@@ -212,16 +214,20 @@
         // is shown.
         renderContent()
 
-        onRefresh()
+        // The detail is fetched in onViewCreated, once the listeners are in place.
         return baseView
     }
 
     override fun onRefresh() {
-        subscription = subscribeToReservation()
+        subscribeToReservation()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A late response must not render into the destroyed view or show a toast for it.
+        subscription?.dispose()
+        subscription = null
 
         eventSubscription?.dispose()
         eventSubscription = null
@@ -238,40 +244,60 @@
         eventSubscription?.dispose()
         eventSubscription = getHostInterface()?.subscribe(::render)
         swipeRefreshLayout.setOnRefreshListener(this)
-        subscription = subscribeToReservation()
-    }
-
+        subscribeToReservation()
+    }
+
+    /**
+     * Fetches the reservation detail, replacing any fetch that is still running, so an older
+     * response can never overwrite a newer one. The refresh spinner stops when this fetch ends, or
+     * at once when it cannot start.
+     */
     fun subscribeToReservation(): Disposable
     {
+        // The replaced fetch leaves the spinner alone, because it now stands for the new one.
+        subscription?.dispose()
+        subscription = null
+
         val state = getHostInterface()?.state
         val api = state?.api
         val reservation = reservation
         if (api == null || reservation == null) {
+            // No callback will follow, so the spinner has to stop here.
+            stopSpinner()
             // Callers always get a non-null Disposable, even when there is no API or reservation.
             return EmptyDisposable.NEVER
         }
 
-        return api.reservations.getReservationDetail(reservation.reservationId, reservation.code, emptyList())
+        val fetch = api.reservations.getReservationDetail(reservation.reservationId, reservation.code, emptyList())
             .observeOnMainThread()
             .subscribe({ response ->
+                stopSpinner()
                 this.batch = ReservationDetail.fromResponse(response) // Update current batch
-                // renderContent also stops the refresh spinner.
                 renderContent()
             },  { error ->
+                stopSpinner()
                 err("Failed to fetch ticket detail $error")
-                swipeRefreshLayout.isRefreshing = false
                 // The context may be null if the fragment is detached, in which case no toast is
                 // shown.
                 context?.let { Toast.makeText(it, error.localizedMessage ?: error.toString(), Toast.LENGTH_SHORT).show() }
             })
+        subscription = fetch
+        return fetch
+    }
+
+    /**
+     * Called only when a fetch ends or cannot start. It does nothing before the view is created,
+     * since subscribeToReservation may be called that early.
+     */
+    private fun stopSpinner() {
+        if (::swipeRefreshLayout.isInitialized) {
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     override fun onImagesLoaded() {
-        // Posted to the main looper so the spinner is updated on the UI thread, whichever thread
-        // calls this.
-        Handler(Looper.getMainLooper()).post({
-            swipeRefreshLayout.isRefreshing = false
-        })
+        // Nothing to do: the spinner follows the fetch, which may still be running when the
+        // images of the current header are ready.
     }
 
     fun renderContent() {
@@ -311,8 +337,8 @@
             }
         }
         // Render view model
+        // The spinner is left alone, because store events also render while a fetch is running.
         recyclerView.adapter = ReservationDatesAdapter(items, this, this)
-        swipeRefreshLayout.isRefreshing = false
     }
 
     companion object
